Several actions in UiTaskRunnable leave things half finished when a step inside them throws. If a filter update fails, threads waiting on the filter panel's lock are never woken. If clearing candy cell animations fails, the task handler never hears that it is finished. If filling a list fails, ads can stay off and the load callback is skipped although the page has arrived. If rescaling the photo fails, its new size still counts as handled and is never retried. One logged error should not strand whoever depends on the action; errors must still be logged as today.

Three of the four actions share one shape: a step that can throw, followed by something another party depends on, with a single catch around both. The catch logs the exception and returns, so the log looks complete while the second half never happens. The error itself is handled; the obligation that came after it is not. I want each of these branches to keep its logging and still meet that obligation.

Kind 12 is the most serious. It calls updateFilters and only then takes the panel's lock and calls notifyAll, and the comment there admits that a throw means no thread is notified. FilterPanel builds this runnable with itself as target, so the waiter is probably code in that class blocked on the same lock. If it waits without a timeout, one failed filter update blocks it until some other notification arrives, which may be never.

A finally block fits here, because waking the waiters is unconditional. With a payload of two filter names where updateFilters throws, the present lines jump straight to the catch and the monitor is never entered. With the new lines the monitor is entered, notifyAll runs, and the same exception then reaches the same catch and is logged once. A finally also covers an Error, which the Exception catch does not handle: the waiters wake and the Error still propagates. A woken thread cannot assume the new filters took effect, and I say so in the comment.

Kind 6 hands each gathered view to runOnMainThread and then calls onFinished on the TaskHandler payload. Any exception while gathering or handing on skips that call. The likely trigger is the overlay being torn down while the runnable is queued, and then there is nothing left to animate, which is exactly when the handler should be released. I close the first try after the loop, let its catch log without returning, and give onFinished a try of its own.

I considered a finally for kind 6 as well, but two consecutive tries read better there. If onFinished itself throws inside a finally, its exception replaces the first one and the root cause is lost from the log. With separate tries both are recorded. The order on the good path is unchanged: every view is handed on first, then the handler is told. I do not isolate each view, so a failure on the second of three still leaves the third unhandled, as it does now.

Kind 24 has two gaps. It sets adsEnabled to false, calls notifyDataSetChanged, and sets the flag back to true on the next line. If the notification throws, the flag stays false on an adapter that outlives this runnable, so the list probably shows no ads until a later page succeeds. The flag is meant to be off for that one call only, so restoring it belongs in a finally around that call.

The second gap is the load callback, which sits in the same try as the list filling. Take a friendlist page with 20 extras where notifyDataSetChanged throws: today adsEnabled stays false and onSuccesfull is not called. Afterwards adsEnabled is true again, the exception is logged, and onSuccesfull receives the page. The method name gives me some pause, but the page did load, and the callback already runs when the page result is null, so it is a signal that loading ended rather than a promise that rows were drawn.

I do not extend that to the earlier steps of kind 24. If the pager cannot be found or the page cannot be read, there is no fresh page to hand over, and passing whatever the pager held before would be misleading. Those steps keep logging and returning. The comment that says every failure returns before later steps becomes false, so it needs to draw that distinction.

Kind 10 is subtler. It compares the measured size with lastWidth and lastHeight, returns if they match, and otherwise stores the new size before the photo is rescaled. Suppose the stored size is 1080x1920, a pass arrives with 1080x1700, and scaling throws. Today 1080x1700 stays stored, so the next pass at 1080x1700 returns early and the photo keeps its old scale. With the earlier size put back, that next pass compares 1700 with 1920, finds a difference and tries again.

The obvious alternative is to store the size only after the rescale succeeds. I avoid it because scaleBitmap takes no dimensions and probably reads them from the session, so moving the assignment could scale to the old size. Remembering both values before the try and restoring them in the catch keeps the working path as it is. Restoring them also beats resetting to zero: the photo still matches the earlier size, so if the view returns to 1080x1920, the early return is right. Whether other code reads these fields between passes still has to be checked.

The cost of that choice is that a permanently broken image logs on each layout pass that runs this action, instead of once per size. I accept it, since each attempt is tied to a real pass and there is no reposting loop. An Error such as running out of memory is still not caught in kind 10, so the size is not restored then; I leave that alone.

Tests should force each failure and check what follows it. For kind 12, a waiting thread wakes when updateFilters throws. For kind 6, onFinished is called exactly once, both with and without a failure. For kind 24, a throwing notification leaves adsEnabled true and the callback is called once with the page, while an empty payload array still calls nothing. For kind 10, two passes at 1080x1700 with the first scaling attempt failing produce two attempts, and a third pass after success produces none. Every case also checks that the exception is logged.

@@ -4,7 +4,9 @@
  * types match what run casts them to for that kind. A mismatch throws ClassCastException, which is
  * logged only when the cast sits inside that branch's try. run reads only the final fields, so one
  * instance can run again, as kind 15 does by reposting itself. Kinds 11, 25 and the default log
- * with false as the second argument; the other kinds pass true.
+ * with false as the second argument; the other kinds pass true. Kinds 6 and 12 give their
+ * completion signal even when the work before it throws an exception, and kind 24 does so once its
+ * page has been read.
  */
 package app.tiles;
 
@@ -215,12 +217,17 @@
                             animationViews.add(childAt);
                         }
                     }
-                    // The TaskHandler payload is told it is finished only after every gathered
-                    // view was handed on. An exception earlier skips that call.
                     Iterator viewIterator = animationViews.iterator();
                     while (viewIterator.hasNext()) {
                         CandyCellAnimator.runOnMainThread(candyCellAnimator, (View) viewIterator.next());
                     }
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+                // The TaskHandler payload is told it is finished after the views were handed on,
+                // and also when that failed, since whoever passed it depends on the call. The
+                // separate try keeps an error from onFinished from hiding the first one.
+                try {
                     ((TaskHandler) this.payload).onFinished();
                     return;
                 } catch (Exception e) {
@@ -284,6 +291,9 @@
             case 10:
                 View measuredView = (View) this.payload;
                 CurrentSession resizedSession = (CurrentSession) this.target;
+                // Remembered so that a failed rescale can put the earlier size back.
+                int earlierWidth = resizedSession.lastWidth;
+                int earlierHeight = resizedSession.lastHeight;
                 try {
                     // Kind 10: a layout pass with the same measured size as last time does
                     // nothing. For example, 1080x1920 twice returns early, while 1080x1700 next
@@ -291,6 +301,8 @@
                     if (resizedSession.lastWidth == measuredView.getMeasuredWidth() && resizedSession.lastHeight == measuredView.getMeasuredHeight()) {
                         return;
                     }
+                    // The new size is stored before the photo is rescaled, because the scaling
+                    // may read it from the session.
                     resizedSession.lastWidth = measuredView.getMeasuredWidth();
                     resizedSession.lastHeight = measuredView.getMeasuredHeight();
                     EffectType effectType = EffectType.PHOTO;
@@ -328,6 +340,10 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // The photo was not rescaled, so the new size must not count as handled. With
+                    // the earlier size back, the next pass at the new size tries again.
+                    resizedSession.lastWidth = earlierWidth;
+                    resizedSession.lastHeight = earlierHeight;
                     CrashReporter.instance.logError(e, true);
                     return;
                 }
@@ -345,10 +361,14 @@
                 try {
                     // Kind 12 swaps the filters first, then wakes every thread waiting on the
                     // panel's lock. notifyAll needs that monitor held, hence the synchronized
-                    // block. If updateFilters throws, no thread is notified.
-                    GPUPixelSourceErra.get().updateFilters((String[]) this.payload);
-                    synchronized (((FilterPanel) this.target).lock) {
-                        ((FilterPanel) this.target).lock.notifyAll();
+                    // block. The finally wakes the threads even if updateFilters throws, so a
+                    // woken thread cannot take it for granted that the new filters are in place.
+                    try {
+                        GPUPixelSourceErra.get().updateFilters((String[]) this.payload);
+                    } finally {
+                        synchronized (((FilterPanel) this.target).lock) {
+                            ((FilterPanel) this.target).lock.notifyAll();
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -535,8 +555,9 @@
                 GridPager gridPager;
                 try {
                     AppUtils.trace(228);
-                    // Kind 24 gives each step its own try, so a failure logs and returns before
-                    // later steps run.
+                    // Kind 24 gives each step its own try. A failure to find the pager or to read
+                    // the page logs and returns before later steps run. A failure to fill the list
+                    // is only logged, so the load callback still runs.
                     gridPager = (GridPager) taskCallback.owner;
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
@@ -573,15 +594,23 @@
                         if (!"topListWrapper".equals(listType) && pager.pageResult.getExtras() != null && pager.pageResult.getExtras().length > 0) {
                             pager.adapter.addItems(pager.pageResult.getExtras(), false);
                             AdAwareAdapter adAwareAdapter = pager.adapter;
-                            // Ads are switched off only for this notifyDataSetChanged call and
-                            // switched back on right after.
+                            // Ads are switched off only for this notifyDataSetChanged call. The
+                            // finally switches them back on even if the call throws.
                             adAwareAdapter.adsEnabled = false;
-                            adAwareAdapter.notifyDataSetChanged();
-                            pager.adapter.adsEnabled = true;
-                        }
-                    }
+                            try {
+                                adAwareAdapter.notifyDataSetChanged();
+                            } finally {
+                                pager.adapter.adsEnabled = true;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    CrashReporter.instance.logError(e, true);
+                }
+                try {
                     LoadCallback loadCallback = (LoadCallback) taskCallback.payload;
-                    // The callback runs even when the page result is null.
+                    // The callback runs even when the page result is null or the list could not
+                    // be filled, because it marks the end of loading.
                     if (loadCallback != null) {
                         loadCallback.onSuccesfull(pager.pageResult);
                         return;
